The bottom option dialog loses its callback whenever the system recreates it, for example after rotation or after the process is restored. The label comes back from the arguments, but the listener passed at creation is gone. Tapping "删除" or "举报" then silently closes the dialog and nothing happens. The user believes the action went through.

A recreated dialog should still deliver the option when a parent fragment or activity can handle it. If nothing can, it should close itself rather than offer an action that does nothing. Callers that create the dialog today should see no difference.

Today newInstance puts the option string into the arguments Bundle under "option" and hands the listener to setOnOperateListener, which stores it in a plain field. The arguments survive recreation because the fragment manager saves them. The field does not, since the system rebuilds the fragment with its no-argument constructor. After a configuration change, onCreate reads the label back and shows it correctly, but onOperateListener is null. The onClick branch for R.id.local_action checks the field, skips the callback, and dismisses. That is the whole failure: no crash, just a dead action wearing the right label.

Take the deletion case: newInstance("删除", listener). Before recreation, a tap calls listener.onOperate("删除") and dismisses. After rotation, the same tap dismisses without any call, so the event is never deleted and the user gets no hint. The same holds for "举报". Both known callers build the dialog with an anonymous listener that captures the event, and both pick the label from event.isIsmyself(). Both are therefore exposed whenever the dialog is on screen during a configuration change.

One way to handle this is to make the listener itself survive, but an anonymous inner class capturing an event object cannot go into a Bundle. Another is to drop the field and require every host to implement the interface. That breaks the current calling pattern and forces the two callers to change. I would rather keep the field as the first choice and only reach for the host when it is empty. The usual place to look is getParentFragment(), then getActivity(). A host that wants to survive recreation can implement OnOperateListener, and existing callers keep working untouched. Both lookups are typed as Object-like fragment and activity references, so an instanceof check and a cast to the interface are enough. No new import is needed for that.

I will put that lookup in a private resolveListener method and have onClick use it in place of the raw field. The field comes first, so a dialog created through newInstance with a listener behaves exactly as now: the caller's listener gets the text and the dialog dismisses. The fallback only matters when the field is null.

The fallback alone does not cover a host that implements nothing. For that case I want the restored dialog to close itself rather than sit on screen with an inert option. To decide this, the dialog has to know two things. It needs to know whether it was recreated, and whether the caller ever gave it a listener. The second fact must survive recreation, so it belongs in the arguments next to the label. I will store a boolean under a new "has_listener" key in newInstance, computed as onOperateListener != null. The "option" key keeps its exact string. I will only lift both keys into constants, so already-saved arguments still read back the same label.

Recreation shows up as a non-null savedInstanceState in onCreate, so I will remember that in a restored field. The self-dismiss check itself goes into onStart rather than onCreate. One reason is that dismissing from onCreate, before the dialog exists, is fragile. The other is that a host which finds the dialog by tag and calls setOnOperateListener again probably does so during its own creation, before the dialog starts. In onStart, if restored is true, the arguments say a listener was supplied, and resolveListener still returns null, I will call dismissAllowingStateLoss. The allowing-state-loss variant matters because onStart can run while state is being restored, and a plain dismiss could throw there.

For the deletion example after rotation there are two outcomes. If the activity implements OnOperateListener, a tap calls its onOperate("删除") and then dismisses. If neither host implements it, the dialog is gone as soon as it starts, so the user never gets a tap that does nothing. Now take newInstance("举报", null), where the caller deliberately passes no listener. The arguments hold false under "has_listener", so a restored dialog stays up, and a tap dismisses as before. The one exception is a host that implements the interface, which now receives the option. That is the only behaviour a caller can notice changing, and it only applies to hosts that opted in by implementing the interface.

A fresh dialog that has never been recreated has restored false, so onStart never dismisses it, whatever the listener situation. A dialog restored a second time keeps its "has_listener" flag from the first newInstance call, because the arguments are carried forward unchanged. If a host re-attaches a listener through setOnOperateListener after recreation, the field wins again in resolveListener, and that listener is the one called. Declaring the local variable inside the switch case is fine because no other case uses the same name.

Some comments need updating. The header comment says the listener is held only in a field. That is still true of the caller's listener, but it now has to describe the host fallback and the self-dismiss. The field's comment says onClick checks the field before calling. It should instead say the field may be null after recreation and that resolveListener covers that. The comments inside onClick about passing the label's text and dismissing without a listener remain accurate.

A test should pin down several things. The existing path, showing the dialog and clicking R.id.local_action, must still reach the caller's listener with the same string. A recreated dialog whose host implements OnOperateListener must deliver the option to the host. A recreated dialog created with a listener but without an implementing host must be dismissed after starting. A recreated dialog created with a null listener must stay visible.

@@ -1,8 +1,10 @@
 /*
  * A dialog anchored at the bottom of the screen that shows one caller-supplied action label above
  * a cancel control. Tapping the label passes its text to the listener and closes the dialog;
- * tapping cancel only closes it. The label travels in the arguments Bundle, but the listener is
- * held only in a field set by newInstance.
+ * tapping cancel only closes it. The label travels in the arguments Bundle. The listener given to
+ * newInstance lives only in a field and is lost when the dialog is recreated, so a parent fragment
+ * or activity implementing OnOperateListener serves as fallback; a restored dialog that had a
+ * listener but can find none dismisses itself instead of offering an action that does nothing.
  */
 package net.bravivan.yilive.main.local;
 
@@ -21,11 +23,18 @@
 
 public class LocalOptionDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_OPTION = "option";
+    private static final String ARG_HAS_LISTENER = "has_listener";
+
     /**
-     * May be null; onClick checks it before calling, so the dialog still closes when no listener
-     * is set.
+     * Set by newInstance or setOnOperateListener. May be null, for instance after the dialog has
+     * been recreated; resolveListener then falls back to the host, and the dialog still closes
+     * when no listener can be found.
      */
     private OnOperateListener onOperateListener;
+
+    /** True when onCreate ran with a saved state, i.e. the dialog was recreated by the system. */
+    private boolean restored;
 
     public interface OnOperateListener{
         void onOperate(String option);
@@ -33,7 +42,8 @@
 
     public static LocalOptionDialog newInstance(String option, OnOperateListener onOperateListener) {
         Bundle args = new Bundle();
-        args.putString("option", option);
+        args.putString(ARG_OPTION, option);
+        args.putBoolean(ARG_HAS_LISTENER, onOperateListener != null);
         LocalOptionDialog fragment = new LocalOptionDialog();
         fragment.setArguments(args);
         fragment.setOnOperateListener(onOperateListener);
@@ -45,12 +55,23 @@
         super.onCreate(savedInstanceState);
         // Requires creation through newInstance, since getArguments() returns null when no
         // arguments were set.
-        String option = getArguments().getString("option");
+        String option = getArguments().getString(ARG_OPTION);
+        restored = savedInstanceState != null;
         setContentView(R.layout.dialog_local_option);
         TextView localActionText = (TextView) findView(R.id.local_action);
         localActionText.setText(option);
         localActionText.setOnClickListener(this);
         findView(R.id.local_action_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog has lost the listener newInstance gave it. If the caller had one and
+        // no host can stand in, tapping the action would only close the dialog, so close it now.
+        if (restored && getArguments().getBoolean(ARG_HAS_LISTENER) && resolveListener() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -76,10 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.local_action:
-                if (onOperateListener != null) {
+                OnOperateListener listener = resolveListener();
+                if (listener != null) {
                     // The label's text is the option string set in onCreate, so the listener
                     // receives the same string that was passed to newInstance.
-                    onOperateListener.onOperate(((TextView)v).getText().toString());
+                    listener.onOperate(((TextView)v).getText().toString());
                 }
                 // Dismisses even when no listener is set.
                 dismiss();
@@ -94,6 +116,23 @@
         this.onOperateListener = onOperateListener;
     }
 
+    /**
+     * Returns the listener set through newInstance or setOnOperateListener, or else the parent
+     * fragment or the activity when it implements OnOperateListener, or null when none does.
+     */
+    private OnOperateListener resolveListener() {
+        if (onOperateListener != null) {
+            return onOperateListener;
+        }
+        if (getParentFragment() instanceof OnOperateListener) {
+            return (OnOperateListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnOperateListener) {
+            return (OnOperateListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
